The PC-login scan test never checks that the approval goes out because of the user's tap. It should fail if the allow screen contacts the server again before the tap, or if the tap does not send exactly one further status call, since user consent is the point of that screen.

After the scan, the test checks the body of the status request, clicks cb_ok, waits for the allow screen to finish, and then reads the newest request on the same path. Because last walks the recorded requests and keeps only the final match, the test cannot tell whether the body it calls allowed is a new request or the one it already examined as asked. Both checks on the bodies look only for the uuid and a single digit, which is weak evidence on its own.

Suppose the scan produces one status call whose body holds pc-uuid-7, status 1 and some other field that happens to contain a 2. If the click then closes the screen without sending anything, last returns that same body, it contains both the uuid and a 2, and the present test passes. With a count taken before the click, the baseline is 1, the count after finishing is still 1, and the expected 2 makes the test fail. In the second case, a screen that approves by itself shortly after opening moves the count from 1 to 2 during a 500 ms idle with no click. The present lines click immediately and never look at that interval.

I want to count requests on a path next to last, using the same exact path comparison, so the two agree on what belongs to a path. Parsing the body and comparing the status field would be stricter about content, but the field name still has to be checked, and it would not show that the click caused the request. Comparing the two Request objects would show that a newer one exists, but it would miss a duplicate approval.

The baseline is whatever has been recorded once the scan's checks have passed, not a fixed 1, so the test makes no claim about how many calls scanning itself needs. One limit remains: an approval sent before the baseline is taken is not caught by the count, only possibly by the existing check on asked. The idle adds half a second to this test, which seems a fair price for proving that nothing is sent. The existing checks on both bodies stay as they are, so the uuid and the digit 2 are still required after the click.

@@ -72,6 +72,16 @@
         BackendStandIn.Request found = null;
         for (BackendStandIn.Request r : server.requests()) if (r.path.equals(path)) found = r;
         return found;
+    }
+
+    /**
+     * Counts the recorded requests on exactly that path, so a test can tell a newly sent request
+     * from an earlier one that last would return again.
+     */
+    private int count(String path) {
+        int sent = 0;
+        for (BackendStandIn.Request r : server.requests()) if (r.path.equals(path)) sent++;
+        return sent;
     }
 
     private static boolean started(Class<?> type) {
@@ -272,8 +282,15 @@
         // closes.
         assertTrue(asked, asked.contains("pc-uuid-7") && asked.contains("1"));
 
+        // The open allow screen must wait for the user; the 500 ms idle gives a status call sent
+        // without the tap time to show up.
+        int askedCalls = count("/x3.0/api/app/setScanLoginStatus.do");
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(askedCalls, count("/x3.0/api/app/setScanLoginStatus.do"));
         allow.findViewById(R.id.cb_ok).performClick();
         assertTrue(AppRun.idleUntil(allow::isFinishing, 3000));
+        // Exactly one more call proves that the body read below was sent by the tap.
+        assertEquals(askedCalls + 1, count("/x3.0/api/app/setScanLoginStatus.do"));
         String allowed = last("/x3.0/api/app/setScanLoginStatus.do").body;
         // Allowing the login sends status 2 for the same uuid and closes the allow screen.
         assertTrue(allowed, allowed.contains("pc-uuid-7") && allowed.contains("2"));
